Two of the deferred actions leave the app: the one that sends a RemoteAction's pending intent and the one that opens a web page. Callers have no say in either. The page is always the same fixed address, it cannot be opened in a new task from a context that is not an activity, and a failed launch is handled out of the caller's sight, or thrown at it on older Android versions. Let callers optionally choose the page, ask for a new task, and be told when either launch fails. Tasks created the way they are today must behave as before.

The class takes a kind and a payload, and nothing else. That is enough for a branch that only reads or closes its payload, but thin for the two branches that hand control to another app. Kind 11 takes the actionIntent of a RemoteAction and sends it. The last branch, which every kind outside 0 to 25 reaches, casts payload to Context and starts a view intent. Neither has anywhere to receive a wish from the caller.

The last branch is the more rigid one. Its address is a literal inside the try block, so a screen that wants to open a different help page cannot use this task at all. The payload slot is already taken by the Context, so the address cannot travel there without changing what payload means for this kind. That would break the existing kind 26 task, which one of the report screens builds from a plain context.

The same branch also creates its intent with no flags. The cast accepts any Context, including an application or service context, yet Android can refuse to start an activity from such a context unless the intent carries the new-task flag. The resulting exception lands in the catch for Throwable, goes to b7.d0_2.a, and the method returns Unit. The caller gets the same return value as for a page that opened.

Kind 11 has a related gap with an extra twist. On API 34 and above a CanceledException is written to the log and the branch returns Unit. On older versions send() stands without a catch, so the same exception leaves a(). A caller that wants to show a short message when the action has expired would need a try block for one range of versions and has no signal at all on the other.

I want one optional third constructor argument, launchOptions, holding a page, a newTask flag and a failureListener. Grouping them keeps the main constructor small, which matters because most kinds have no use for any of the three. With null, both branches take the paths they take now: the fixed address, no flag, and the current treatment of failures.

The callers I know of include Java code that calls the two-argument constructor, and a Kotlin default value alone does not give Java that overload. The constructor therefore needs JvmOverloads, which keeps the (kind, payload) form available to Java next to the longer one. The options class gets the same annotation, so Java can pass only a page, or a page and the flag. For the same reason the listener is a fun interface and not a Kotlin function type: a Java lambda can then have a void body instead of returning Unit.

I consider two alternatives that the code suggests. One is a new kind number for a chosen page, with a payload that pairs a Context and a Uri. But 26 and everything above it currently mean the fixed page, so claiming another number changes what that number does today, and it leaves kind 11 untouched. The other is to return the exception or a Boolean from a(). That alters the result of existing tasks, and a caller that ignores the result would silently lose the handling that exists now.

Adding the new-task flag automatically whenever the context is not an Activity is tempting too. I decide against it, because a wrapped context may still lead to an activity, and a plain type check would get that wrong. It would also change how tasks behave that are created without options. An explicit flag leaves the decision with the caller, who knows which context it passes. Its default is false.

With a listener present, I have it replace the built-in handling rather than run beside it. On API 34 and above kind 11 calls the listener instead of Log.e. On older versions a catch goes around action.send(), and without a listener it rethrows the very same exception, so the caller still receives a CanceledException. In the last branch the listener takes the place of b7.d0_2.a. The catch types stay as narrow or as wide as they are: CanceledException for kind 11 and Throwable for the page.

Take kind 26 with an application context, no options, and a platform that insists on the flag. Under the present lines the intent has no flags, startActivity throws, b7.d0_2.a gets the exception and a() returns Unit. With null options the new lines do exactly that as well. With a help page, newTask set to true and a listener, the intent carries the help page and FLAG_ACTIVITY_NEW_TASK, so that refusal no longer applies. If no installed app can show the page, the listener receives the exception once and a() still returns Unit.

Now take kind 11 with a pending intent that its creator has already cancelled. Today, API 33 lets the CanceledException out of a(), while API 34 logs it under the TextClassification tag and returns Unit. Given a listener, both versions call it with that exception and return Unit, and nothing goes to the log from this branch. Without a listener, each version keeps its own present outcome.

Some edges deserve a clear answer. A payload that is not a Context still fails at the cast, because the cast stands before the try, so the listener never hears about it. That is a programming mistake and not a failed launch. A listener that throws does so from inside a catch block, so its exception reaches whoever called a(). The page and newTask mean nothing for kind 11, whose pending intent already has its own destination, so they are ignored there and the documentation says so. A successful startActivity only means that the system accepted the start, so the absence of a call is no proof that the page has loaded.

Several comments have to follow. The one in kind 11 says that older versions have no catch around send(), which stops being true. The one above the last branch says that any Throwable goes to b7.d0_2.a, which now holds only without a listener. The file header and the class documentation should mention the options and state which branches read them, because a caller who passes them with kind 5, say, gets no effect. I leave the line with the fixed address alone: it still supplies the default, and the chosen page simply takes precedence when the intent is built.

Tests should pin the old behaviour first: with two arguments, kind 26 starts a view intent for the fixed address without flags, a failure reaches b7.d0_2.a, and a cancelled pending intent throws below API 34 but not from 34 on. Then they should check each option separately, so that a page does not imply the flag and a flag alone keeps the fixed address. Finally, a listener should receive the identical exception object exactly once in both branches, on both sides of the API 34 boundary, and should not be called after a launch that succeeds. A small Java caller using the two-argument constructor is worth compiling as well, since that overload depends on the annotation.

@@ -5,6 +5,11 @@
  * and opens a view intent. A payload of the wrong type for its kind fails with ClassCastException
  * at the cast. RequesterRegistry creates kind 0 tasks so that each registered node gets the
  * rectangle back unchanged.
+ *
+ * Two branches hand control to another app: kind 11 sends the pending intent of a RemoteAction,
+ * and the last branch opens a page. A caller can adjust these two with LaunchOptions, which
+ * chooses the page, asks for a new task and names a listener for failed launches. Every other
+ * branch ignores the options.
  */
 package app.actions
 
@@ -49,11 +54,51 @@
 /**
  * kind chooses the branch and is never checked against payload, so the caller must pair them
  * correctly.
+ *
+ * launchOptions is read only by kind 11 and by the last branch. Null, which is also what the
+ * two-argument constructor gives, keeps the fixed page and the built-in handling of failures.
  */
-class RelocationTask(
+class RelocationTask @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val launchOptions: LaunchOptions? = null
 ) : a_2 {
+    /**
+     * Adjusts the two branches that hand control to another app. Every argument is optional, and
+     * each default keeps what the branches do when there are no options at all.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        /**
+         * The page that the last branch opens, or null for the fixed page. Kind 11 ignores it,
+         * because its pending intent already has a destination.
+         */
+        val page: Uri? = null,
+
+        /**
+         * True makes the last branch start the page with the new-task flag. A caller whose
+         * Context is not an Activity should set it, because Android can refuse such a start
+         * without the flag. Kind 11 ignores it.
+         */
+        val newTask: Boolean = false,
+
+        /**
+         * Receives a failed launch from kind 11 or from the last branch, in place of the built-in
+         * handling. Null keeps that handling.
+         */
+        val failureListener: LaunchFailureListener? = null
+    )
+
+    /**
+     * Is told that a launch failed. The call happens inside a(), on the thread that runs the task
+     * and at most once per run. An exception thrown by the listener reaches the caller of a().
+     *
+     * A payload of the wrong type is not a failed launch. It still fails at the cast, and the
+     * listener is not called.
+     */
+    fun interface LaunchFailureListener {
+        fun onLaunchFailed(failure: Throwable)
+    }
+
     override fun a(): Any? {
         when (kind) {
             // Kind 0 hands payload back unchanged. It may be null, because the cast is to a
@@ -246,8 +291,11 @@
             11 -> {
                 val action = (payload as RemoteAction).actionIntent
                 // On API 34 and above, the intent is sent with options built from a basic
-                // ActivityOptions, and a CanceledException is logged rather than thrown. On older
-                // versions, send() has no catch, so a CanceledException reaches the caller.
+                // ActivityOptions. When there is a failure listener, it receives a
+                // CanceledException on every version, and the branch returns normally. Without a
+                // listener, the exception is logged on API 34 and above, and on older versions it
+                // reaches the caller.
+                val failureListener = launchOptions?.failureListener
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
                         val intent = action
@@ -257,13 +305,25 @@
                         val options = activityOptions.toBundle()
                         intent.send(options)
                     } catch (exception: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $action error: $exception"
-                        )
+                        if (failureListener != null) {
+                            failureListener.onLaunchFailed(exception)
+                        } else {
+                            Log.e(
+                                "TextClassification",
+                                "error sending pendingIntent: $action error: $exception"
+                            )
+                        }
                     }
                 } else {
-                    action.send()
+                    try {
+                        action.send()
+                    } catch (exception: PendingIntent.CanceledException) {
+                        // Without a listener the caller gets the exception itself
+                        if (failureListener == null) {
+                            throw exception
+                        }
+                        failureListener.onLaunchFailed(exception)
+                    }
                 }
                 return Unit
             }
@@ -387,17 +447,29 @@
             }
         }
 
-        // Every kind outside 0 to 25 reaches this point. Any Throwable from startActivity, such as
-        // a missing activity, goes to b7.d0_2.a and is not rethrown, and the branch still returns
-        // Unit.
+        // Every kind outside 0 to 25 reaches this point. The page from launchOptions is opened if
+        // there is one, and the fixed page otherwise. Any Throwable from startActivity, such as a
+        // missing activity, goes to the failure listener, or to b7.d0_2.a when there is no
+        // listener. The branch does not rethrow it and still returns Unit.
         val owner = payload as Context
         try {
             val intentAction = "android.intent.action.VIEW"
             val uri = Uri.parse("https://vendor.example/")
             val context = owner
-            context.startActivity(Intent(intentAction, uri))
+            val intent = Intent(intentAction, launchOptions?.page ?: uri)
+            // The flag is set only on request, so a task without options starts the page in the
+            // same way from every context.
+            if (launchOptions?.newTask == true) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         } catch (exception: Throwable) {
-            b7.d0_2.a(exception)
+            val failureListener = launchOptions?.failureListener
+            if (failureListener != null) {
+                failureListener.onLaunchFailed(exception)
+            } else {
+                b7.d0_2.a(exception)
+            }
         }
         return Unit
     }
